The appointment type screen decides between the vaccine card and the no-covid card from a single nearby clinic: whichever slot check finishes first. A fully booked clinic that answers quickly hides the vaccine card even when another nearby clinic has open slots, and one failed request also settles the outcome.

Base the choice on all nearby clinics. Any open slot means the vaccine card. A failing clinic is logged and ignored as long as another one answers; if none answers, keep today's vaccine card fallback. Slow clinics must not stall the decision indefinitely, and the care card must not appear later than it does now.

The slot check asks getNearbyClinics for clinics, runs isOpen on each through flatMapSingle, inverts the answer, and then applies take(1).firstOrError(). Because flatMapSingle runs the checks concurrently, the value that survives belongs to the clinic whose request finishes first. The existing comment admits that this is not necessarily the nearest one. The card therefore depends on network timing rather than on availability.

Take two clinics, where A is fully booked and B has an open slot. If A answers first, isOpen gives false, the map turns it into true, and handleCovidCheck receives noCovid = true. The no-covid card shows and NoCovidCard(true) is logged, although the patient could book at B. If B answers first, the same data produces the vaccine card. Under the new lines both orders produce a tally with openCount 1 by the time the stream ends, so handleCovidCheck receives false either way.

Failures have the same problem. If A's request fails before B answers, the error goes straight to handleLoadError and the vaccine card appears without B being considered. If B is fully booked and answers first, the no-covid card appears and A's failure never matters. A rule that ignores arrival order has to treat a failed check as a result in its own right instead of letting it end the stream.

The smallest repair is to replace take(1) with RxJava's any operator over the open flags. That handles A and B correctly, but a single failed clinic would still end everything, and the no-covid answer would arrive only when the whole stream completes. I want more than that, so each clinic check becomes a SlotCheck that is Open, Full or Failed, and a scan folds these into an immutable SlotTally.

The decision rule reads only from the tally. One open clinic is enough for the vaccine card, so takeUntil stops the stream as soon as openCount is above zero and the remaining requests are cancelled. With no open clinic but at least one full one, the no-covid card is right. With neither, nothing is known about availability, and handleLoadError runs as it does today for an error or an empty result.

I considered letting any failure among full clinics lead to the vaccine card, since that is the present fallback for errors. That would let one permanently broken clinic suppress the no-covid card for everyone near it. Judging by the clinics that actually answered is easier to explain, and it matches what happens when the wait runs out. The cost is that a failed clinic might have had a slot, so each ignored failure goes to logError and does not vanish.

For example, let A fail first and B come back full. The present lines show the vaccine card and log NoCovidCard(false), because the error arrives first. The new lines go from an empty tally to one failure, and then to one failure and fullCount 1, so the no-covid card shows, NoCovidCard(true) is logged, and A's error is logged once. If B also fails, both counts stay at zero and handleLoadError receives A's error.

Waiting for every clinic brings a new risk, which is that the no-covid card would now depend on the stream completing. The present code never needs that once it has a value. getNearbyClinics takes locationPermissionSubject, so it probably waits for the permission answer, and I should not assume that it always completes promptly after its last clinic. One hanging request would also hold up the decision. The wait therefore needs a bound.

The bound starts with the first clinic result and not with the subscription. If it started at the subscription, a user who takes a while over the permission prompt could run out the clock before any clinic had been checked. Sharing the results through publish lets the first one, delayed by five seconds, act as the signal for takeUntil. Five seconds is a judgement call, so it sits in a named constant.

One detail in that signal matters. If the clinic lookup itself fails before any result, the shared stream sends the error to both the main branch and the delayed branch. By default, delay passes errors on immediately from its own scheduler, which could race with the main branch and surface as an undeliverable exception. Passing true for delayError holds that copy back as well, and the main branch disposes it when it terminates. The lookup failure then reaches handleLoadError exactly once.

The care card needs separate handling. Today doFinally enables it when take(1) cuts the upstream, which means at the first result. If I kept only doFinally, it would wait for the combined decision, up to five seconds longer when every clinic is full. So doOnNext enables it as soon as the tally holds one result, and doFinally remains for an empty stream, a lookup error and clearing with the view. The retailCardPending flag makes the second call do nothing, so the card is set and logged once per check. isSelected is reset at the same moment as before.

scan emits its seed before any clinic has answered. The care card must not react to that empty tally, which is why the check is on checked being above zero. The seed also means that lastOrError always has a value, so an empty clinic list no longer produces an exception by itself. handleSlotTally supplies a NoSuchElementException in that case, and the same error path with the same vaccine card still runs.

The threading stays simple. The window ends on the delay's scheduler, so observeOnMain sits after it, and everything that touches the adapter or the view model follows on the main thread. This relies on observeOnMain accepting any element type, which is probably so but should be confirmed by compiling. One visible trade-off remains: a vaccine or no-covid card may now join the list a moment after the care card. I accept that in exchange for a correct choice.

Tests should feed the clinic service controllable results and a test scheduler. They should pin that a full clinic followed by an open one gives the vaccine card in both orders, and that full plus failed gives the no-covid card in both orders. All failures and an empty lookup should give the vaccine card. Another case should leave one clinic unanswered after a full one, and expect the care card at once and the no-covid card only after five seconds. Clearing the view during the window should make no card decision.

@@ -3,10 +3,12 @@
  * ones to reveal by checking nearby clinics for open vaccine time slots. Once the view exists,
  * onViewCreated binds the view model and toolbar, and setupRecyclerView builds the card adapter.
  * It then calls enableAppointmentTypeCards, which hides every card and starts an Rx check, and
- * registers the back handler. The first check result reveals either the no-covid card or the
- * vaccine card, and an error or empty result reveals the vaccine card. The care card is revealed
- * whenever the stream terminates or is disposed, and the subscription lives in a
- * CompositeDisposable that is cleared with the view.
+ * registers the back handler. The results of the nearby clinics are combined: one open slot
+ * reveals the vaccine card, while the no-covid card needs at least one clinic that answered and
+ * none with an open slot. When no clinic answers or the lookup fails, the vaccine card is revealed.
+ * The care card does not wait for that decision: it is revealed with the first clinic result, or
+ * when the stream terminates or is disposed. The subscription lives in a CompositeDisposable that
+ * is cleared with the view.
  */
 package com.bradavel.healthapp.mvvm.ui.appointmentType
 
@@ -47,12 +49,22 @@
 import elroro.util2.observeOnMain
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 import org.elroro.services.retail.models.RetailDepartment
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import providence.nassau.mobile.providencehealth.R
 
 class AppointmentTypeFragment : Fragment() {
+    private companion object {
+        /**
+         * How long the slot check keeps waiting for further clinics once the first one has
+         * reported back.
+         */
+        const val SLOT_CHECK_WINDOW_SECONDS = 5L
+    }
+
     /**
      * Supplies the clinics list, which feeds both the card directions and the slot check.
      */
@@ -95,6 +107,12 @@
      * Assigned in onCreateView; onViewCreated and every helper it calls read it afterwards.
      */
     private lateinit var binding: AppointmentTypeFragmentBinding
+
+    /**
+     * True from the start of a slot check until enableRetailCard has revealed the care card, so
+     * that the card is revealed only once per check.
+     */
+    private var retailCardPending = false
 
     // register the back handler
     private fun registerBackPressHandler() {
@@ -112,8 +130,8 @@
 
     /**
      * Casts recyclerView.adapter, so the adapter must already be set by setupRecyclerView. It
-     * first hides all three cards with disabled details so nothing shows until the check decides,
-     * and isSelected stays true until enableRetailCard resets it.
+     * first hides all three cards with disabled details so nothing shows until checkClinicSlots
+     * has results, and isSelected stays true until enableRetailCard resets it.
      */
     private fun enableAppointmentTypeCards() {
         LogManager.getInstance().logInfo("AppointmentTypeFragment: Enabling appointment types screen cards")
@@ -139,32 +157,70 @@
         careCard.setItemDetails(careDetails, false)
 
         appointmentTypeViewModel.isSelected = true
-
-        // Only the clinics that filterAvailable keeps are checked for slots; the directions above
+        retailCardPending = true
+        checkClinicSlots(adapter)
+    }
+
+    /**
+     * Queries the slot endpoint of every nearby clinic and combines the results into one tally.
+     * The check ends with the first open slot, when all clinics have reported back, or when the
+     * window that starts with the first result runs out, whichever comes first.
+     */
+    private fun checkClinicSlots(adapter: AppointmentTypeCardAdapter) {
+        // Only the clinics that filterAvailable keeps are checked for slots; the card directions
         // still use the unfiltered list.
-        val vaccineClinics = retailTimeSlotService.filterAvailable(clinics.toList())
-
-        // find the nearest clinics and query their slot endpoint to see if they have an open slot;
-        // the first result picks the no-covid or the vaccine card, the care card is enabled when the stream ends
-        disposables.add(retailTimeSlotService.getNearbyClinics(vaccineClinics, DashboardFragment.locationPermissionSubject).flatMapSingle {
-            // The result is inverted so that true means no open slot and picks the no-covid card.
-            // flatMapSingle runs the checks concurrently, so the first value comes from whichever
-            // clinic's check finishes first, not necessarily the nearest one.
-            retailTimeSlotService.isOpen(it).map { open -> !open }
-        }
+        val vaccineClinics = retailTimeSlotService.filterAvailable(navArgs.clinics.toList())
+
+        disposables.add(retailTimeSlotService.getNearbyClinics(vaccineClinics, DashboardFragment.locationPermissionSubject)
+                // The checks run concurrently, so their results arrive in any order.
+                .flatMapSingle { checkClinic(it) }
+                .publish { checks ->
+                    // The window starts with the first result rather than with the subscription,
+                    // so time spent before any clinic is checked doesn't count. Errors are delayed
+                    // too, which leaves it to the main branch alone to report a failed lookup.
+                    checks.takeUntil(checks.take(1)
+                            .delay(SLOT_CHECK_WINDOW_SECONDS, TimeUnit.SECONDS, true))
+                }
                 .observeOnMain()
+                .scan(SlotTally()) { tally, check -> tally.add(check) }
+                .doOnNext { tally ->
+                    // scan emits the empty tally first, which is not a clinic result yet.
+                    if (tally.checked > 0) {
+                        enableRetailCard(adapter)
+                    }
+                }
+                // One open slot settles the decision, so the remaining checks are cancelled.
+                .takeUntil(Predicate<SlotTally> { tally -> tally.openCount > 0 })
                 .doFinally {
-                    // doFinally sits before take(1), so it runs when take(1) cuts the upstream
-                    // after the first value, as well as on completion, error or clearing in
-                    // onDestroyView; the care card is therefore enabled in every outcome.
+                    // Covers the outcomes without any clinic result: an empty lookup, an error,
+                    // or clearing in onDestroyView.
                     enableRetailCard(adapter)
-                }.take(1).firstOrError().subscribe({ handleCovidCheck(adapter, it) },
+                }
+                .lastOrError()
+                .subscribe({ handleSlotTally(adapter, it) },
                         { handleLoadError(adapter, it) }))
     }
 
     /**
-     * Example: if every schedule day of the first checked clinic has empty timeSlots, isOpen gives
-     * false, which maps to true here, so the no-covid card shows and NoCovidCard(true) is logged.
+     * Decides from the clinics that answered. Failed clinics are logged and left out, unless no
+     * clinic answered at all, which is treated as a load error.
+     */
+    private fun handleSlotTally(adapter: AppointmentTypeCardAdapter, tally: SlotTally) {
+        if (tally.openCount == 0 && tally.fullCount == 0) {
+            handleLoadError(adapter, tally.failures.firstOrNull()
+                    ?: NoSuchElementException("No nearby vaccine clinic to check"))
+            return
+        }
+        tally.failures.forEach {
+            LogManager.getInstance().logError(it,
+                    "AppointmentTypeFragment: Ignoring a clinic whose time slots failed to load.")
+        }
+        handleCovidCheck(adapter, tally.openCount == 0)
+    }
+
+    /**
+     * Example: if every schedule day of all clinics that answered has empty timeSlots, noCovid is
+     * true, so the no-covid card shows and NoCovidCard(true) is logged.
      */
     private fun handleCovidCheck(adapter: AppointmentTypeCardAdapter, noCovid: Boolean) {
         if (noCovid) {
@@ -182,8 +238,14 @@
 
     /**
      * Resets the isSelected flag that enableAppointmentTypeCards raised before starting the check.
+     * Called for every clinic result and at the end of the stream; only the first call of a check
+     * has an effect.
      */
     private fun enableRetailCard(adapter: AppointmentTypeCardAdapter) {
+        if (!retailCardPending) {
+            return
+        }
+        retailCardPending = false
         appointmentTypeViewModel.isSelected = false
         LogManager.getInstance().logInfo("AppointmentTypeFragment: Enabling Retail card")
         adapter.setVisible(careCard, true)
@@ -191,8 +253,8 @@
     }
 
     /**
-     * Also reached when getNearbyClinics completes without emitting a clinic, because firstOrError
-     * then signals NoSuchElementException. The vaccine card is shown and the same
+     * Reached when the clinic lookup fails, and from handleSlotTally when every checked clinic
+     * failed or there was none to check. The vaccine card is shown and the same
      * NoCovidCard(false) event is logged as for a clinic with open slots.
      */
     private fun handleLoadError(adapter: AppointmentTypeCardAdapter, throwable: Throwable) {
@@ -207,6 +269,15 @@
         binding = AppointmentTypeFragmentBinding.inflate(inflater)
         return binding.root
     }
+
+    /**
+     * Turns a failed request into a result of its own, so that one clinic can't end the check for
+     * all the others.
+     */
+    private fun checkClinic(clinic: RetailDepartment): Single<SlotCheck> =
+            retailTimeSlotService.isOpen(clinic)
+                    .map<SlotCheck> { open -> if (open) SlotCheck.Open else SlotCheck.Full }
+                    .onErrorReturn { SlotCheck.Failed(it) }
 
     /** True when one of the clinic's vaccines has a time slot to book. */
     private fun ClinicService.isOpen(clinic: RetailDepartment): Single<Boolean> =
@@ -253,4 +324,27 @@
         enableAppointmentTypeCards()
         registerBackPressHandler()
     }
+
+    /** Result of the slot check of a single clinic. */
+    private sealed class SlotCheck {
+        object Open : SlotCheck()
+        object Full : SlotCheck()
+        class Failed(val error: Throwable) : SlotCheck()
+    }
+
+    /** Running total of the clinic results; add returns a new tally and leaves this one as is. */
+    private class SlotTally(
+            val openCount: Int = 0,
+            val fullCount: Int = 0,
+            val failures: List<Throwable> = emptyList()) {
+
+        val checked: Int
+            get() = openCount + fullCount + failures.size
+
+        fun add(check: SlotCheck): SlotTally = when (check) {
+            is SlotCheck.Open -> SlotTally(openCount + 1, fullCount, failures)
+            is SlotCheck.Full -> SlotTally(openCount, fullCount + 1, failures)
+            is SlotCheck.Failed -> SlotTally(openCount, fullCount, failures + check.error)
+        }
+    }
 }
